Pull-to-refresh on the SaySay list is fragile. The list is emptied and the paging cursor reset before the first page is even requested, so a failed refresh leaves the user staring at an empty screen while the item counter still reports the old size. Responses are also applied in whatever order they arrive: a load-more still running when a refresh starts can append an old page to the fresh list, out of order and with the wrong cursor. The list should only change when a current request succeeds, and superseded requests should have no effect.

Today the refresh listener does three things in a row: it clears saySayList, sets lastMillis to 0 and calls loadSaySays(true). The clearing happens before any network traffic, so whatever the user was looking at is gone at once. It only comes back if the request succeeds with code 0. The error path calls showNetError and resets the flags. Neither path restores anything, and itemCount is only written inside the code-0 branch. A failed refresh therefore leaves an empty list with itemCount still holding the old size. The bound views read both values, so they disagree.

Take a concrete case. The list shows three posts with millis 900, 850 and 800, so lastMillis is 800 and itemCount is 3. The user pulls to refresh while offline. Under the present lines the list becomes empty, lastMillis becomes 0, the error toast appears, and itemCount stays at 3. Under the new lines the refresh sends a cursor of 0 without touching the shown data. The error ends the refresh state and leaves the three posts, lastMillis 800 and itemCount 3 exactly as they were. A later load-more would still continue after 800.

The second weakness is ordering. loadSaySays sets one flag and fires a request, and each callback unconditionally applies its result. Nothing ties a response to the request that is still wanted. Suppose a load-more with lastMillis=800 is in flight and the user pulls to refresh. The list is cleared and the refresh goes out with lastMillis=0. If the old page (say 750 and 700) lands first, it is appended to the empty list and lastMillis becomes 700. The first page (1000, 950, 900) then lands after it, giving the order 750, 700, 1000, 950, 900 and a cursor of 900. If the refresh lands first instead, the stale page is appended after 900 and lastMillis jumps to 700, silently skipping 850 and 800. Either way the list is wrong. Under the new lines the late load-more response is recognised as superseded and dropped. The list becomes 1000, 950, 900 with lastMillis 900.

To tell current from superseded responses I use a plain counter, loadSerial. Every request that actually goes out takes the next value and captures it in a final local. Each callback compares its value with the field and returns early on a mismatch. The callbacks and the refresh and load-more listeners all probably run on the main thread: the callbacks already write observable fields and show toasts without any hand-off. A simple int is therefore enough, and no locking is needed.

I considered keeping a reference to the in-flight call and cancelling it. But EasyHttp.doGet is only ever used here fire-and-forget, and I do not want to depend on a cancel API this file never calls. I also considered disabling load-more while refreshing and nothing else. That would not cover the refresh-after-load-more race, and it would not cover a second refresh fired before the first returns. The serial covers all of these cases in one place.

A refresh no longer clears anything up front. loadSaySays decides the cursor itself: 0 for a refresh, lastMillis for a load-more. lastMillis stays put until a page arrives. When a refresh succeeds, the list is cleared and the cursor zeroed at that moment, and the page is added. An empty or null first page leaves an empty list and sets noMoreData, which matches what the user saw before in that case. A load-more appends and moves the cursor as it does now. Both paths end with itemCount set to the list size, so after any successful response the counter and the list agree.

The new lines also decide what happens to a load-more asked for while a refresh is running. Its cursor would point into a list that is about to be replaced, and sending it would take the newest serial, so the serial check would throw away the refresh's response instead. Instead loadSaySays ends it immediately, without a request or a toast: loadingMore goes false and loadMoreDone true, the same state the load-more callbacks leave behind today. This check sits in loadSaySays rather than in the listener, so any caller gets the same behaviour.

The opposite direction needs care too. When a refresh starts while a load-more is still running, that load-more's response will be dropped, so nothing would ever set loadMoreDone for it. The refresh therefore ends a running load-more itself, with the same flag pair. When no load-more is running, loadingMore is already false, so the old unconditional set(false) changes nothing and the new conditional gives the same result. noMoreData is still cleared only when a refresh starts.

The flag handling that both callbacks duplicate today moves into finishLoading, which also serves the two new cases above. The list update moves into applyPage. onError keeps calling super.onError first, so the base callback behaves as before even for a dropped request. The network-error toast is shown only for the current request, because a superseded one no longer matters to the user.

Non-zero codes still only end the loading state. The list, the cursor and itemCount are untouched, as the existing comment promises. I extend that comment to mention the cursor, since the cursor now provably stays too.

One edge case changes slightly. If the user posts while a refresh is running, insertSaySay puts the local copy at index 0. Under the present lines the refresh page was appended after it, so it stayed. Now the arriving first page replaces the list, and the local copy disappears. The local copy has valid 0 and the success toast says it shows after review, so the server list probably does not contain it yet. That is the same outcome as pulling to refresh right after posting, which also loses it under the present lines. I accept that rather than adding merge logic for a pending item.

selectedBean and the indexOf lookup in adminReply already allow for a refresh replacing list objects, and their comment says so; that stays true. adminReply still sends lastMillis. During a refresh it now carries the last shown item's millis instead of 0, which is the value it carries between refreshes anyway. Bound views keep reading the same public fields with the same meanings. The new counter and helpers are private.

The comments that describe the old behaviour have to follow. The class header says loadSaySays fills the list and moves the cursor. The refreshing/loadingMore doc says each callback always clears its flag. The refresh listener explains the up-front clear. The loadSaySays doc has to describe the two cursors and the latest-request rule, and the load-more listener gains a note about being ended during a refresh.

A test should pin down four orderings against a fake request layer that lets responses be completed by hand. A refresh that fails leaves the list, the cursor and itemCount unchanged. A load-more completed after a later refresh leaves the list equal to the refresh page. Two overlapping refreshes apply only the second. A load-more requested while refreshing issues no request and leaves loadingMore false.

@@ -2,8 +2,11 @@
  * Backs a screen that lists short user posts from the server, pages through them, lets the user
  * submit a new one and lets an admin or developer reject one. onCreate reads the list type from
  * the launching intent, starts a refresh and then sets up the admin menu. The refresh and
- * load-more listeners drive loadSaySays, which fills saySayList and moves the lastMillis cursor
- * that later pages and adminReply send. The observable flags and counters are read by bound views,
+ * load-more listeners drive loadSaySays; a refresh replaces saySayList only once its first page
+ * arrives, a load-more appends, and each success moves the lastMillis cursor that later pages and
+ * adminReply send. Only the latest request may touch the list, so a failed refresh keeps what is
+ * shown and a superseded response is dropped. The observable flags and counters are read by bound
+ * views,
  * and the item binding carries the click listener, plus a long-click listener for admins. onStop
  * reports how long the screen has been open.
  */
@@ -58,7 +61,9 @@
 
     /**
      * refreshing and loadingMore mark the request in flight; loadSaySays sets exactly one of them
-     * true when it starts and clears it in both the error and response callbacks.
+     * true when it starts and clears it in the error and response callbacks of that request. A
+     * refresh also ends a load-more that is still running, because that load-more's response will
+     * be dropped, and a load-more asked for during a refresh is ended at once without a request.
      */
     public final ObservableBoolean refreshing = new ObservableBoolean(false);
     public final ObservableBoolean loadingMore = new ObservableBoolean(false);
@@ -137,6 +142,11 @@
 
     public long enterTimeMillis;
     public long lastMillis = 0;
+    /**
+     * Counts list requests. Each request loadSaySays sends takes the next value; a callback whose
+     * value is no longer the latest belongs to a superseded request and changes nothing.
+     */
+    private int loadSerial = 0;
     public final ObservableList<SaySayBean> saySayList = new ObservableArrayList<>();
     public final OnRefreshListener refreshListener;
     public final OnLoadMoreListener loadMoreListener;
@@ -147,10 +157,9 @@
         refreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the list and resetting the cursor to 0 before loading makes the server
-                // return the first page again rather than the page after the last shown item.
-                saySayList.clear();
-                lastMillis = 0;
+                // The shown list and lastMillis stay as they are while the first page is loading;
+                // loadSaySays asks for it with a cursor of 0 and swaps the list only when the page
+                // arrives, so a failed refresh keeps what the user already sees.
                 loadSaySays(true);
             }
         };
@@ -158,7 +167,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Keeps the current list and lastMillis, so the next page starts after the last
-                // item already shown.
+                // item already shown. While a refresh is running loadSaySays ends it at once.
                 loadSaySays(false);
             }
         };
@@ -216,21 +225,37 @@
     }
 
     /**
-     * Requests one page of posts; lastMillis is the paging cursor, the millis of the last item
-     * received.
+     * Requests one page of posts. A refresh asks for the first page with a cursor of 0 and, once
+     * it arrives, replaces the whole list; a load-more sends lastMillis, the millis of the last
+     * item received, and appends. Only the latest request may change the list, the cursor and the
+     * loading flags; older responses are dropped.
      */
     public final void loadSaySays(final boolean refresh) {
+        if (!refresh && refreshing.get()) {
+            // The list is about to be replaced, so a page after the current last item would go
+            // against data that is on its way out; the load-more is ended without a request.
+            finishLoading(false);
+            return;
+        }
+        final int serial = ++loadSerial;
         if (refresh) {
             refreshing.set(true);
-            loadingMore.set(false);
+            if (loadingMore.get()) {
+                // The running load-more is superseded and its response will be dropped, so its
+                // loading state is ended here.
+                finishLoading(false);
+            }
             noMoreData.set(false);
         } else {
             refreshing.set(false);
             loadingMore.set(true);
         }
+        // The refresh cursor is 0 without resetting lastMillis, which keeps its value until the
+        // first page actually arrives.
+        final long cursor = refresh ? 0 : lastMillis;
         Map<String,String> args = new ArrayMap<>();
         args.put("userId", AppData.user.getUserId());
-        args.put("lastMillis", String.valueOf(lastMillis));
+        args.put("lastMillis", String.valueOf(cursor));
         // For listType 1 the request also carries iSay and the user's auto id, which limits the
         // list to the user's own posts.
         if (listType.get() == 1) {
@@ -242,48 +267,70 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (serial != loadSerial) {
+                    // A newer request owns the loading state; this failure no longer matters.
+                    return;
+                }
                 showNetError();
-                // On error the refresh or load-more state is reset.
-                if (refresh) {
-                    refreshDone.set(true);
-                    refreshing.set(false);
-                } else {
-                    loadingMore.set(false);
-                    loadMoreDone.set(true);
-                }
+                // On error the refresh or load-more state is reset; the list, lastMillis and
+                // itemCount keep their values, so a failed refresh leaves the shown posts in place.
+                finishLoading(refresh);
             }
 
             @Override
             public void onResponseList(BaseResponse<List<SaySayBean>> response) {
-                if (refresh) {
-                    refreshDone.set(true);
-                    refreshing.set(false);
-                } else {
-                    loadingMore.set(false);
-                    loadMoreDone.set(true);
-                }
+                if (serial != loadSerial) {
+                    // Superseded by a later refresh or load-more; its page would go against a
+                    // list and cursor that have moved on.
+                    return;
+                }
+                finishLoading(refresh);
                 // Only a code of 0 touches the list; other codes just end the loading state and
-                // leave itemCount unchanged.
+                // leave the list, lastMillis and itemCount unchanged.
                 if (response.getCode() == 0) {
-                    if (response.getData() != null) {
-                        int size = response.getData().size();
-                        if (size > 0) {
-                            saySayList.addAll(response.getData());
-                            // The last item's millis becomes the next cursor. For example, a page
-                            // whose items have millis 900, 850 and 800 sets lastMillis to 800, and
-                            // the next load-more sends lastMillis=800.
-                            lastMillis = response.getData().get(size - 1).getMillis();
-                        } else {
-                            noMoreData.set(true);
-                        }
-                    } else {
-                        noMoreData.set(true);
-                    }
-                    itemCount.set(saySayList.size());
+                    applyPage(refresh, response.getData());
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends the refresh or load-more state, the same way for success, failure and a load-more that
+     * is ended without a request.
+     */
+    private void finishLoading(final boolean refresh) {
+        if (refresh) {
+            refreshDone.set(true);
+            refreshing.set(false);
+        } else {
+            loadingMore.set(false);
+            loadMoreDone.set(true);
+        }
+    }
+
+    /**
+     * Applies one successful page. A refresh page replaces the list and restarts the cursor; a
+     * load-more page is appended. A null or empty page sets noMoreData, and itemCount always ends
+     * equal to the list size.
+     */
+    private void applyPage(final boolean refresh, final List<SaySayBean> page) {
+        int size = page == null ? 0 : page.size();
+        if (refresh) {
+            // The old list is dropped only now that the first page is here.
+            saySayList.clear();
+            lastMillis = 0;
+        }
+        if (size > 0) {
+            saySayList.addAll(page);
+            // The last item's millis becomes the next cursor. For example, a page whose items
+            // have millis 900, 850 and 800 sets lastMillis to 800, and the next load-more sends
+            // lastMillis=800.
+            lastMillis = page.get(size - 1).getMillis();
+        } else {
+            noMoreData.set(true);
+        }
+        itemCount.set(saySayList.size());
     }
 
     /**
